applyMasterData fails halfway when the result is incomplete. If the validation data, the PAN charges message or the acknowledgement number length is missing, it throws only after the adapters, the OTP message and the token have already changed, so KycActivity is left with a mix of old and new state. An unusable result should still fail with the same kind of exception, but it should leave the activity untouched. Complete results must fill the screen as they do now.

applyMasterData reads result while it is already writing to kycActivity. The adapters are refreshed first, then tvOtpSendMessage, eKycToken and strMobileNumber are assigned, and only then does the first !! check that validationData exists. The !! on panMsg and the one on panAckNoLengthMax come later still, after confirmationPanSpinner has been disabled and dimmed. Each of these can throw, and everything written before the throw stays written. If a caller catches the exception, which I infer is probable for a server response, the user continues on a screen that belongs to neither the old result nor the new one.

Take a result with ekycToken "T2", validation data present and a null panMsg. Under the present lines, eKycToken becomes "T2", validationData is replaced, confirmationPanSpinner is locked, and then the charges check throws a NullPointerException. The acknowledgement number filter is never set from this result, so the activity holds the new rules while the field keeps whatever limit it had. With the new order, the same result throws the same exception type while panChargesMsg is being read. No adapter has been refreshed by then, and eKycToken keeps its earlier value.

The cause is the order of work, not the checks themselves, so I keep the checks and move them to the top of the function. The required values go into locals: masterData, validationData, panChargesMsg and a ready-made LengthFilter. The rest of the function then uses those locals. I considered replacing each !! with a fallback, such as an empty charges message or a default length. That would hide an incomplete result and invent a limit the server never sent. Restoring the old values after a failure would be worse, because every view and field would need its previous state saved first.

The checks keep their relative order: validation data, then panMsg, then panAckNoLengthMax. A result that lacks several of them therefore still fails on the same one first. A null ekycMasterData still ends in a NullPointerException, now on the first line of the body. The conversion with toInt also moves to the top, so a length that cannot be converted fails before anything changes as well. An empty panMsg remains valid, and tvCharges is still left as it was in that case.

One comment needs correcting. It says that a null ekycMasterData gives the mobile number text "null", but with the new order that case never reaches the assignment. Only a null mobileNo can produce that text, which has 4 characters and so still fails the length > 9 check. A complete result with mobileNo "9876543210", an empty panMsg and a length of 15 behaves the same before and after: the 10-character number is put into etMobileNo, tvCharges is not touched, and the filter allows 15 characters.

Tests should pass one result for each missing value and assert both the exception and that eKycToken, strMobileNumber and the adapters are unchanged. A further case with a complete result should pin the token, the mobile number and the filter length. A case with an empty panMsg should confirm that it is accepted and not treated as missing.

@@ -12,17 +12,26 @@
 import com.lib.sps.model.EKycMasterDataResult
 
 fun applyMasterData(kycActivity: KycActivity, result: EKycMasterDataResult) {
+    // Reads everything the screen cannot do without before touching kycActivity, so a result that
+    // lacks any of it throws here and leaves the views and the activity's fields as they were.
+    val masterData = result.ekycMasterData!!
+    val validationData = masterData.validationData!!
+    // An empty panMsg is accepted, a missing one is not.
+    val panChargesMsg = validationData.eKycChargesMsg?.panMsg!!
+    // Caps input at panAckNoLengthMax characters, so a value of 15 allows at most 15.
+    val panAckNoLengthFilter =
+        InputFilter.LengthFilter(validationData.panAckNoLengthMax?.toInt()!!)
+
     kycActivity.authenticationAdapter.updateData(kycActivity.kycAuthenticationList)
     kycActivity.devicesAdapter.updateData(kycActivity.kycDeviceList)
     kycActivity.languageAdapter.updateData(kycActivity.kycConsent)
     kycActivity.confirmationAdapter.updateData(kycActivity.kycConfirmPanList)
     kycActivity.confirmationPanAppliedAdapter.updateData(kycActivity.kycConfirmPanAppliedList)
-    kycActivity.tvOtpSendMessage.text = result.ekycMasterData?.ekycOtpMsg
-    kycActivity.eKycToken = result.ekycMasterData?.ekycToken
-    // A null ekycMasterData gives the text "null", which is too short to pass the check below.
-    kycActivity.strMobileNumber = result.ekycMasterData?.mobileNo.toString()
-    // Throws if validation data is absent, so result must carry it.
-    kycActivity.validationData = result.ekycMasterData?.validationData!!
+    kycActivity.tvOtpSendMessage.text = masterData.ekycOtpMsg
+    kycActivity.eKycToken = masterData.ekycToken
+    // A null mobileNo gives the text "null", which is too short to pass the check below.
+    kycActivity.strMobileNumber = masterData.mobileNo.toString()
+    kycActivity.validationData = validationData
     if (kycActivity.strMobileNumber.length > 9) {
         kycActivity.etMobileNo.setText(kycActivity.strMobileNumber)
     }
@@ -38,15 +47,13 @@
     kycActivity.confirmationPanSpinner.isEnabled = false
     kycActivity.confirmationPanSpinner.alpha = 0.5f
 
-    // Throws if panMsg is missing; an empty message leaves tvCharges as it was.
-    if (result.ekycMasterData?.validationData?.eKycChargesMsg?.panMsg!!.isNotEmpty()) {
+    // An empty message leaves tvCharges as it was.
+    if (panChargesMsg.isNotEmpty()) {
         kycActivity.tvCharges.visibility = View.VISIBLE
-        kycActivity.tvCharges.text = result.ekycMasterData?.validationData?.eKycChargesMsg?.panMsg
+        kycActivity.tvCharges.text = panChargesMsg
     }
 
-    // Caps input at panAckNoLengthMax characters, so a value of 15 allows at most 15.
-    kycActivity.etPanAcknowledgementNumber.filters =
-        arrayOf<InputFilter>(InputFilter.LengthFilter(result.ekycMasterData?.validationData?.panAckNoLengthMax?.toInt()!!))
+    kycActivity.etPanAcknowledgementNumber.filters = arrayOf<InputFilter>(panAckNoLengthFilter)
 
 
     // Picks the first entry marked "YES", falling back to the first entry when none is.
